The conflict tests cover only two cases: no screen ever opened, and MainActivity still open. Nothing checks that once the main screen has been closed, a login elsewhere is handled as a background conflict again. That is a notification, not a toast. A wrongly kept foreground state would go unnoticed.

Today both tests sign in, clear Variable.isConflict and call loginElsewhere(). The first runs with no activity at all and waits for notification 4 with the title "下线通知". The second builds MainActivity with setup() and waits for the toast "您的账号在其它设备登录，您被迫下线". It then asserts that getNotification(4) is null and destroys the activity only after the assertions. So every test has the app either never foregrounded or foregrounded for the whole conflict. The app probably decides between toast and notification from some foreground state that activities set and clear. The transition back out of the foreground has no coverage. If destroying MainActivity left that state set, a user who closed the app would get a toast nobody sees instead of the notification.

The natural case to add mirrors the second test, except the activity is destroyed before the displacing login. I chain setup().destroy() directly instead of keeping an ActivityController, because nothing else needs the controller. I reuse the existing notifications() helper, the same idleUntil wait on id 4 and the same 10000 ms limit. The assertions match the background test: isConflict is true and the title is "下线通知". On top of that, the case asserts the toast text was never shown. That is the mirror image of the foreground test's assertNull on the notification, and it needs an assertFalse import. The file header says "Both tests" and describes only the two existing paths, so it has to cover the third case too.

An edge case: Robolectric resets ShadowToast between tests. The activity is also destroyed before the conflict, and no toast is expected during sign-in. So a false showedToast really means the conflict path did not toast. Clearing isConflict after the activity lifecycle keeps any flag set during setup from satisfying the later assertTrue. tearDown already disconnects the elsewhere connection and logs out, so the new case needs no extra cleanup.

Take the sequence loginXmpp, open then destroy MainActivity, then loginElsewhere. With correct lifecycle tracking, the new case sees notification 4 with title "下线通知", isConflict true and no toast. If the app still counted itself as foreground, idleUntil would wait out its 10000 ms for id 4 and the case would fail. The existing foreground case would still pass and hide that fault.

@@ -1,14 +1,15 @@
 /*
  * Checks how the app reacts when agent01's notice connection is ended by the same account logging
- * in from a second connection on the notify domain. Both tests sign in through Login_Service,
- * clear Variable.isConflict, and then log in elsewhere. With no screen open, the conflict flag is
- * set and notification 4 is posted. With MainActivity open, a toast appears instead and no
- * notification is posted. The second connection is kept in a field so tearDown disconnects it even
- * when an assertion fails.
+ * in from a second connection on the notify domain. All tests sign in through Login_Service,
+ * clear Variable.isConflict, and then log in elsewhere. With no screen open, or once MainActivity
+ * has been destroyed again, the conflict flag is set and notification 4 is posted without a toast.
+ * With MainActivity open, a toast appears instead and no notification is posted. The second
+ * connection is kept in a field so tearDown disconnects it even when an assertion fails.
  */
 package com.aldaza.bangwoba.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,20 @@
         assertNull(notifications().getNotification(4));
         main.destroy();
     }
+
+    @Test
+    public void loginElsewhereAfterTheMainScreenClosesNotifiesInTheBackground() throws Exception {
+        ImTestSupport.loginXmpp();
+        // Once the main screen is destroyed the app should count as being in the background again.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Variable.isConflict = false;
+
+        loginElsewhere();
+
+        TestSupport.idleUntil(() -> notifications().getNotification(4) != null, 10000);
+        assertTrue(Variable.isConflict);
+        assertEquals("下线通知", notifications().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        // The background path posts only the notification, without the foreground toast.
+        assertFalse(ShadowToast.showedToast("您的账号在其它设备登录，您被迫下线"));
+    }
 }
